Changing the selected sticker redraws both affected rows from scratch: each reloads its cover, hides its fallback image and has its name, colours and margins set again, though only the highlight has moved. That is wasted work on every tap and can make covers flicker.

When the selection moves, the two rows should update their highlight, download status, collected mark and pro badge while leaving an already loaded cover alone. A cover that failed to load should still get another try. Selecting the same sticker object again should keep redrawing its row completely, as should every other kind of refresh.

When the selection moves, setSelectedSticker works out the old row and the new row and calls notifyItemChanged on each with nothing but a position. RecyclerView reads that as "everything about this row may have changed", so both rows go through the complete bind in setClickListeners. That method treats a moved highlight exactly like a row scrolling into view for the first time.

The expensive part of that bind is the cover. It sets defaultView to invisible, builds a new Glide request with a new listener and loads into coverView again. A bare notifyItemChanged also lets the default item animator cross-fade between two holders for the same row, so the cover can visibly blink. Whether a given panel keeps that animator still has to be checked, but the repeated load happens either way.

Take a selection moving from row 4 to row 7. Today old is 4 and cur is 7, both are notified without a payload, and two full binds start two cover loads. With the new lines the same call notifies 4 and 7 with PAYLOAD_STATE, both rows run only their state step, and no load starts if both covers are fine. The end result on screen is the same: adjustView and maskView disappear from row 4 and appear on row 7.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. With a non-empty payload the default animator also keeps the existing holder, which removes the cross-fade. The alternative of reaching into the attached holders and toggling views directly would miss rows sitting in the cache and would duplicate the bind rules, so I prefer the payload route.

The adapter currently extends the raw RecyclerView.Adapter. Under a raw supertype, an override declared with List of Object is a name clash and does not compile, so the class has to extend RecyclerView.Adapter parameterised with RecyclerView.ViewHolder. The existing overrides already use that holder type, and code that holds the adapter as a StickerAdapter or hands it to a RecyclerView keeps working.

What belongs to the light step deserves care, because selection often coincides with other changes. A sticker that has just been downloaded is probably selected right afterwards, and today's full bind is what removes its download icon. So the light step must not be limited to the highlight. It also refreshes the download state, picks the status icons, and sets the collected mark and pro badge. These are cheap, and leaving them out would make rows go stale where they are correct now.

The download state has to be refreshed before the status icons are chosen. In the present code it is also refreshed before the cover location is asked for, and that location may well depend on whether the files are local. I keep both orderings by having the full bind run the state step first and the cover step second. Name, colours and margins follow from the sticker and its position, neither of which changes when the selection moves, so they stay in the full bind.

A failed cover is the one case where skipping the image would lose something useful. At present, tapping a sticker whose cover did not load triggers another attempt as a side effect of the full bind. The failure callback makes defaultView visible, so that visibility already records the failure. The cover step therefore loads when it is forced or when defaultView is visible. A row showing its fallback gets its retry on selection, a row with a good cover is left alone, and a load still in flight simply continues, because defaultView is invisible in the meantime.

Passing the same reference again is a deliberate special case in setSelectedSticker: cur becomes -1 and only the old row is notified. With old at 4, that is one notification for row 4. No highlight moves there, so the only sensible reading is a request to redraw the row, and callers may lean on it. I leave the payload null for that path, and RecyclerView treats a null payload as a full update, so the row still binds completely. Clearing the selection with null is different: the reference changes, cur is -1, and the old row gets the light update.

The payload override has to be conservative about what it accepts. Several notifications can be merged before a bind, and other code can notify with payloads of its own. I take the light path only when the list is non-empty and every entry is PAYLOAD_STATE; anything else goes to the superclass, which calls the two-argument bind. RecyclerView itself hands over an empty list when a full update is pending for the row, so a light notification merged with a full one still gives the full result.

One more guard concerns position. The holder stores the position of its last full bind, and the click handling and image callbacks are set up with that value. If a caller shifts rows and then changes the selection, a light update would leave the old position in place, where today's full bind corrects it. Comparing the stored position with the one being bound and falling back to the full path on a mismatch keeps that behaviour for almost no cost.

I considered keeping a single bind method with a flag that skips the image. It would be shorter, but it would hide which parts depend on the sticker and which on its state. Separate steps for state, cover and colours make the full bind a short sequence and let the light one reuse two of them without copying any rule. The colour step looks up its own group, since nothing else in the bind needs it. The rotating icon still restarts on a light update, just as it does on a full one, and I see no reason to alter that here.

I also thought about replacing the whole-list refreshes with computed differences, and decided against it. Sticker objects are mutated in place, downloadState being the obvious example, so comparing old and new lists would compare an object with itself and miss exactly the changes a caller wants shown. The selection path has no such trouble, because it knows precisely which rows it affects.

A test should pin down the notifications first: moving from row 4 to row 7 gives two changes carrying PAYLOAD_STATE, and selecting the same object again gives one change for its row with a null payload. On a bound holder, a light update should flip adjustView and maskView and pick up a new download state without starting a load while defaultView is invisible, and should start one when it is visible. An unknown payload, a mixed list and a mismatched position should each end in the full bind.

@@ -50,7 +50,13 @@
 import java.util.Objects;
 import java.util.Set;
 
-public class StickerAdapter extends RecyclerView.Adapter {
+public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row that keeps its sticker while the state around it moves: selection,
+     * download status, collected mark and pro badge. A cover that is already loaded stays as is.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Source groups from the last `setGroups` call; the position helpers walk this list, so its
@@ -144,12 +150,16 @@
         // overwritten.
         int old = indexOfSticker(this.selectedSticker);
         int cur;
+        Object payload;
         // Passing the same reference again yields cur = -1, so only the old row is refreshed; e.g.
-        // old = 4 and the same sticker gives one notify for row 4.
+        // old = 4 and the same sticker gives one notify for row 4. No highlight moves then, so it
+        // counts as a request to redraw the row: the null payload asks for a full bind.
         if (this.selectedSticker != selectedSticker) {
             cur = indexOfSticker(selectedSticker);
+            payload = PAYLOAD_STATE;
         } else {
             cur = -1;
+            payload = null;
         }
         this.selectedSticker = selectedSticker;
 
@@ -160,10 +170,10 @@
         }
 
         if (old != -1) {
-            notifyItemChanged(old);
+            notifyItemChanged(old, payload);
         }
         if (cur != -1) {
-            notifyItemChanged(cur);
+            notifyItemChanged(cur, payload);
         }
     }
 
@@ -409,6 +419,28 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The light path needs a sticker row that was last bound at this very position; a row that
+        // has shifted since then must get its click position renewed by a full bind.
+        boolean stateOnly = !payloads.isEmpty()
+                && holder instanceof StickerViewHolder
+                && ((StickerViewHolder) holder).position == position;
+        // Any payload other than ours may stand for a bigger change, so it also binds in full.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+
+        if (stateOnly) {
+            ((StickerViewHolder) holder).refreshState(position, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public static StickerConfigManager.STICKER_TYPE getStickerType(StickerAdapter adapter) {
         return adapter.stickerType;
     }
@@ -458,13 +490,29 @@
             // been recycled can see the position has changed.
             this.position = position;
 
-            StickerGroup g = getGroupAt(position);
-
-            {
-                // Updates the item's download state before it is read further down to choose the
-                // status icons.
-                StickerConfigManager.refreshDownloadState(getStickerType(StickerAdapter.this), item);
-
+            // State goes first because it refreshes the download state, which the cover lookup may
+            // depend on.
+            bindState(item);
+            bindCover(position, item, true);
+            bindColors(position, item);
+            nameView.setText(item.getDisplayNameByLanguage());
+            updateMargins(position);
+        }
+
+        /**
+         * Light update for a row that already shows this sticker; used for `PAYLOAD_STATE`.
+         */
+        public void refreshState(int position, StickerBean item) {
+            bindState(item);
+            bindCover(position, item, false);
+        }
+
+        /**
+         * Loads the cover if `force` is set; otherwise only retries after a failed load, which is
+         * when `defaultView` is showing.
+         */
+        public void bindCover(final int position, final StickerBean item, boolean force) {
+            if (force || defaultView.getVisibility() == View.VISIBLE) {
                 String previewUrl = StickerConfigManager.getCoverLocation(getStickerType(StickerAdapter.this), item);
 
                 adapter.selectedNames.add(item.name);
@@ -494,6 +542,14 @@
                         })
                         .into(coverView);
             }
+        }
+
+        /**
+         * Binds everything that can change while the row keeps its sticker.
+         */
+        public void bindState(StickerBean item) {
+            // Updates the item's download state before it is read below to choose the status icons.
+            StickerConfigManager.refreshDownloadState(getStickerType(StickerAdapter.this), item);
 
             // 状态
             {
@@ -514,27 +570,27 @@
                 }
             }
 
-            // 底色
+            collectedView.setVisibility(item.collected ? View.VISIBLE : View.GONE);
+
+            // pro
+            boolean showProIcon = item.proBean() && !VipManager.getInstance().isFeatureOpen();
+            proView.setVisibility(showProIcon ? View.VISIBLE : View.GONE);
+
+            // Uses `StickerBean` equality here, while `setSelectedSticker` finds rows by name.
+            boolean isSelectedSticker = Objects.equals(item, StickerAdapter.this.selectedSticker);
+            adjustView.setVisibility(isSelectedSticker ? View.VISIBLE : View.GONE);
+            maskView.setVisibility(isSelectedSticker ? View.VISIBLE : View.GONE);
+        }
+
+        // 底色
+        public void bindColors(int position, StickerBean item) {
+            StickerGroup g = getGroupAt(position);
             if (g != null && !TextUtils.isEmpty(item.colorStr)) {
                 int color = Color.parseColor(item.colorStr);
                 botColorView.setBackgroundColor(color);
                 maskView.setBackgroundColor(color);
                 maskView.setAlpha(0.4f);
             }
-
-            collectedView.setVisibility(item.collected ? View.VISIBLE : View.GONE);
-            nameView.setText(item.getDisplayNameByLanguage());
-
-            // pro
-            boolean showProIcon = item.proBean() && !VipManager.getInstance().isFeatureOpen();
-            proView.setVisibility(showProIcon ? View.VISIBLE : View.GONE);
-
-            // Uses `StickerBean` equality here, while `setSelectedSticker` finds rows by name.
-            boolean isSelectedSticker = Objects.equals(item, StickerAdapter.this.selectedSticker);
-            adjustView.setVisibility(isSelectedSticker ? View.VISIBLE : View.GONE);
-            maskView.setVisibility(isSelectedSticker ? View.VISIBLE : View.GONE);
-
-            updateMargins(position);
         }
 
         public void updateMargins(int position) {
